On the guild agent list, the search field keeps focus when the user starts scrolling through the agents, so an open keyboard goes on covering part of the list. Scrolling the list should end the search input and keep the typed keyword, so that results are readable straight away.

The list content creates listState and derives isScrolled from listState.isScrollInProgress. By its comment, that flag only goes to the cards. Nothing here touches focus when a scroll begins. A user who has typed a keyword in the search field and then drags the list therefore probably still has the keyboard open over the lower cards, and has to dismiss it separately.

The signal I need already exists, so I reuse isScrolled as the key of a LaunchedEffect and call clearFocus on LocalFocusManager when it is true. Collecting drag interactions from the list state would also work, but it would add a second way of detecting the same gesture. Hiding the keyboard directly through the keyboard controller would leave the cursor in a field that still has focus, so clearing focus is the cleaner result. The effect also keeps this side effect out of the composition itself.

Suppose the field has focus with the keyword "12" and the user drags the list, so isScrolled goes from false to true. Under the present lines only the flag changes and the field stays focused. Under the new lines the effect restarts, the field loses focus and the keyboard closes with it. The keyword stays "12", because clearFocus changes no text. When the scroll stops, the effect restarts with false and does nothing. On first composition with a resting list the value is also false, so opening the screen clears nothing.

If the user taps the field while a fling is still running, isScrolled stays true, so the effect does not restart and the new focus survives until the next scroll. The comment on isScrolled has to mention this second use. A UI test should focus the field, enter a keyword, swipe the list, and then assert that the field is unfocused and the keyword is intact. It should also check that typing without scrolling keeps focus.

@@ -31,12 +31,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -194,8 +196,18 @@
                 val listState = rememberLazyListState()
                 // derivedStateOf makes readers recompose only when the scroll-in-progress flag
                 // flips, not on every scroll frame. The flag is handed to every card as
-                // isScrolled.
+                // isScrolled, and it also ends the search input in the effect below.
                 val isScrolled by remember { derivedStateOf { listState.isScrollInProgress } }
+                val focusManager = LocalFocusManager.current
+                // Starting to scroll takes focus away from the search field, which closes the
+                // keyboard so that it no longer covers the list. The keyword itself is kept. The
+                // effect restarts only when the flag flips, so a field that is tapped during a
+                // fling keeps its focus until the next scroll.
+                LaunchedEffect(isScrolled) {
+                    if (isScrolled) {
+                        focusManager.clearFocus()
+                    }
+                }
                 // Horizontal content padding matches the 16 dp used by the search field and
                 // header, so cards line up with them.
                 LazyColumn(
